The floating action button hides or shows on the very first nested scroll event that consumes any vertical distance, even a pixel or two. Small jitters while the user rests a finger on a list, or tiny corrective drags, make the button flicker out and back in. It should be possible to set a minimum scroll distance, in pixels, that has to be covered in one direction before the button reacts. A reversal should start the count afresh. The default has to keep today's behaviour exactly, so nothing changes for layouts that never set the distance.

Right now onNestedScroll looks at each event on its own. It hides the button when dyConsumed is above 0, the button is VISIBLE and mIsAnimatingOut is false. It shows the button when dyConsumed is below 0 and the button is not VISIBLE. The only thing it remembers between events is mIsAnimatingOut, and that flag only stops a running hide from being restarted. So the size of the scroll never matters. A dyConsumed of 1 triggers animateOut just as a dyConsumed of 500 does. That is why small movements make the button flicker.

What I want is a threshold in pixels, plus a running total of the distance consumed in the current direction. The button reacts only once that total goes past the threshold. Nothing in the constructors reads custom attributes, and adding declare-styleable resources would reach beyond this class. So the option becomes a plain setter, setScrollThreshold, with a matching getter. Anyone holding the behavior, usually taken from the button's CoordinatorLayout.LayoutParams, can call it. A negative value makes no sense as a distance, so the setter throws IllegalArgumentException rather than quietly clamping it.

The running total lives in a new field, mAccumulatedDy, and a small helper, accumulateScroll, updates it. If the new dyConsumed has the opposite sign from the total, the total restarts at dyConsumed, so a reversal always starts counting from zero. If the sign is the same, the delta is added. A zero delta leaves the total alone. To keep the total from growing without limit during a long scroll, the helper stops adding once the absolute value is already past the threshold. Past that point the exact size no longer changes any decision. I also make the field a long, so that a threshold near Integer.MAX_VALUE plus one more large delta cannot overflow.

In onNestedScroll the existing tests stay, and each branch gains one more: mAccumulatedDy greater than mScrollThreshold for the hide, and minus mAccumulatedDy greater than mScrollThreshold for the show. I deliberately keep the dyConsumed greater than 0 and dyConsumed less than 0 tests as well, instead of relying on the sign of the total alone. With only the total, an event with dyConsumed of 0 that arrives after a downward run could start a hide. The present code never does anything for a zero delta, and I do not want the new option to change that.

With the default threshold of 0 the new conditions reduce to the old ones. When dyConsumed is positive, the helper either restarts the total at dyConsumed, or adds to a positive total, or leaves a positive total unchanged because it is already past 0. In every case the total is above 0, so the extra test passes exactly when the old condition would. The negative side works the same way. So layouts that never call the setter see no difference, which is the compatibility promise in the task.

Next comes the question of when the total should reset apart from reversals. If it carried over from one gesture to the next, a few small drags minutes apart could add up and hide the button, and that would feel random. So I reset it in onStartNestedScroll, but only when the scroll is accepted and type is ViewCompat.TYPE_TOUCH. A fling that follows a drag starts its own nested scroll with the non-touch type. Resetting there would throw away the distance the finger had already covered, so the fling continues the count of the drag that launched it. ViewCompat is already imported, so the constant costs nothing.

To do this, onStartNestedScroll has to stop returning its expression directly. It keeps the same decision, axes exactly SCROLL_AXIS_VERTICAL or whatever the superclass says, stored in a local. It resets the total when that local is true and the type is touch, then returns the local. The return value is unchanged for every input, so the coordinator layout accepts and rejects the same scrolls as before.

I considered two other ways to do this. One was to compare each single dyConsumed against the threshold. That fails for slow drags, which arrive as many small deltas, none of which would ever pass a threshold of a few dozen pixels. The other was to base the decision on the target's scroll position. That would tie the behavior to particular view types, while the nested scroll deltas already describe the motion in a way that fits any target. Accumulating the deltas keeps the behavior generic, like the present code.

Here is a worked example. With the threshold set to 48 and a finger dragging downward in deltas of 20, 20 and 20, the totals are 20, 40 and 60. The button starts hiding on the third event. Under the present lines it starts hiding on the first. If the user then reverses with deltas of minus 30 and minus 30, the first restarts the total at minus 30, which does not pass 48. The second makes it minus 60, and the button comes back. Today the first minus 30 would already have brought it back, as long as the hide had finished and left it INVISIBLE.

The other example is the default threshold of 0 with a single delta of 1. The total becomes 1, which is greater than 0, and the button hides just as it does today. A following delta of 0 changes nothing in either version, because both branches still require a nonzero dyConsumed.

Two comments have to change to stay true. The header comment says the choice between animateOut and animateIn comes from the sign of dyConsumed and the button's visibility. It now also depends on the distance since the last reversal, and the comment should point to the setter. The inline comment in onNestedScroll should mention the threshold as well. mIsAnimatingOut and the animation code keep their roles, and no names that other code may use are renamed.

A test should check that the default threshold gives the old results for single positive, negative and zero deltas. It should also check that with a threshold of 48 the hide fires on the event that brings the total past 48 and not before. A reversal should restart the count. A new touch scroll should reset the total, while a non-touch start after a drag should not. Finally, the setter should reject minus 1 and the getter should return what was set.

@@ -2,8 +2,11 @@
  * Slides a FloatingActionButton in a CoordinatorLayout down out of sight while a nested scroll
  * consumes distance toward the content's end, and slides it back when the scroll reverses.
  * onStartNestedScroll opts in to vertical scrolls so that onNestedScroll receives the consumed
- * deltas. It then picks animateOut or animateIn from the sign of dyConsumed and the button's
- * visibility. mIsAnimatingOut, set by the hide animator's listener, keeps repeated scroll events
+ * deltas. It then picks animateOut or animateIn from the sign of dyConsumed, the distance
+ * scrolled in that direction since the last reversal, and the button's visibility. By default
+ * any consumed distance is enough; setScrollThreshold raises the distance needed so that small
+ * jitters do not toggle the button. mIsAnimatingOut, set by the hide animator's listener, keeps
+ * repeated scroll events
  * from restarting a hide already under way.
  */
 package com.android.support.view;
@@ -39,10 +42,43 @@
      */
     private boolean mIsAnimatingOut;
 
+    /**
+     * Distance in pixels that has to be scrolled in one direction before the button reacts. 0
+     * means any consumed distance is enough.
+     */
+    private int mScrollThreshold;
+
+    /**
+     * Distance consumed in the current direction since the last reversal or the last touch scroll
+     * start; positive toward the content's end. Growth stops once it is past mScrollThreshold.
+     */
+    private long mAccumulatedDy;
+
     public ScrollAwareFABBehavior() {}
 
     public ScrollAwareFABBehavior(@Nullable Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many pixels have to be scrolled in one direction before the button hides or shows.
+     *
+     * @param thresholdPx the distance in pixels, 0 to react to any consumed distance
+     * @throws IllegalArgumentException if thresholdPx is negative
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
+        this.mScrollThreshold = thresholdPx;
+    }
+
+    /**
+     * Returns the distance in pixels that has to be scrolled in one direction before the button
+     * hides or shows.
+     */
+    public int getScrollThreshold() {
+        return this.mScrollThreshold;
     }
 
     private final void animateIn(FloatingActionButton button) {
@@ -102,6 +138,21 @@
         }
 
         return marginBottom;
+    }
+
+    /**
+     * Adds dyConsumed to the distance scrolled in the current direction, restarting the count when
+     * the direction reverses. A zero delta leaves the count alone.
+     */
+    private final void accumulateScroll(int dyConsumed) {
+        if (dyConsumed == 0) {
+            return;
+        }
+        if ((dyConsumed > 0) != (this.mAccumulatedDy > 0)) {
+            this.mAccumulatedDy = dyConsumed;
+        } else if (Math.abs(this.mAccumulatedDy) <= this.mScrollThreshold) {
+            this.mAccumulatedDy += dyConsumed;
+        }
     }
 
     @Override
@@ -123,13 +174,18 @@
                 dxUnconsumed,
                 dyUnconsumed,
                 type);
-        // A dyConsumed above 0 means the target scrolled toward its end; a hide already running or
-        // a button already hidden is left alone.
+        this.accumulateScroll(dyConsumed);
+        // A dyConsumed above 0 means the target scrolled toward its end; the button reacts only
+        // once the distance scrolled in the current direction is past mScrollThreshold. A hide
+        // already running or a button already hidden is left alone.
         if (!this.mIsAnimatingOut
                 && dyConsumed > 0
+                && this.mAccumulatedDy > this.mScrollThreshold
                 && child.getVisibility() == View.VISIBLE) {
             this.animateOut(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (dyConsumed < 0
+                && -this.mAccumulatedDy > this.mScrollThreshold
+                && child.getVisibility() != View.VISIBLE) {
             this.animateIn(child);
         }
     }
@@ -144,8 +200,15 @@
             int type) {
         // Accepts when axes is exactly vertical; any other combination is left to the superclass
         // decision.
-        return axes == View.SCROLL_AXIS_VERTICAL
-                || super.onStartNestedScroll(
-                        coordinatorLayout, child, directTargetChild, target, axes, type);
+        boolean accepted =
+                axes == View.SCROLL_AXIS_VERTICAL
+                        || super.onStartNestedScroll(
+                                coordinatorLayout, child, directTargetChild, target, axes, type);
+        // A new touch scroll counts its distance afresh; a fling that follows a drag keeps the
+        // distance the drag already covered.
+        if (accepted && type == ViewCompat.TYPE_TOUCH) {
+            this.mAccumulatedDy = 0;
+        }
+        return accepted;
     }
 }
